The numeric codes in the shared constants holder (the HTTP status numbers and the STATE_, TYPE_, MODE_, KIND_, LEVEL_, PAY_ and request code values) are plain mutable statics. Any class can overwrite one by accident, and every status check and activity-result check in the app would quietly follow the new value. Because they are not constant expressions, they also cannot be used as case labels. That pushes screens into long if/else chains over order statuses and request codes. These numbers should be fixed at compile time and usable in switch statements. The string markers and the runtime state fields should stay as they are.

The holder says plainly at its top that, apart from the two file names and the four FLAG_ values, every field is a non-final public static. That covers the runtime state in lastCheckTime and releaseDate, which really does change. It also covers dozens of numbers that are only ever meant to be read: HTTP_OK and HTTP_NOT_FOUND, the STATE_, TYPE_, MODE_, KIND_, LEVEL_ and PAY_ series, ONE_DAY_MILLIS, and the ten values in the nested REQUEST_CODE class. Each of these is written as `public static int X = n;` (ONE_DAY_MILLIS as `public static long`), so the compiler treats it as an ordinary variable.

That causes two problems. The first is safety. Callers compare these numbers directly. OrderDetailActivity walks an if/else chain of the form `orderStatus == EwormConstant.MODE_FIVE` through MODE_TEN. StoreActivity checks `EwormConstant.HTTP_OK == response.code()`. The picture screens test `requestCode == EwormConstant.LEVEL_FIVE` and `LEVEL_TWO`. A single stray assignment anywhere, such as `EwormConstant.MODE_FIVE = 6`, would make status 5 stop matching its branch, and status 6 would then be caught by the MODE_FIVE branch before MODE_SIX. Nothing would fail loudly.

The second problem is expressiveness. A Java case label needs a constant expression, and a non-final static field is not one. Today, `switch (requestCode) { case EwormConstant.LEVEL_FIVE: ... }` is rejected with "constant expression required". That is why the order status handling and the activity-result handling are written as chains of == tests, and request codes and status values are exactly what onActivityResult and status rendering would naturally switch on. Once the fields are declared `public static final int HTTP_OK = 200;` and so on, each one is a compile-time constant. The switch compiles, and `case EwormConstant.LEVEL_FIVE` matches 5.

I am scoping this to the numeric codes, plus ONE_DAY_MILLIS and the REQUEST_CODE class, and leaving the string markers alone. RESULT_OK, RESULT_ERR, RESULT_NO_LOGIN, RESULT_TOKEN_INVALID, the SORT_ and TAB_ digit strings and EMPTY_VALUE keep their current declarations. The EMPTY_VALUE comment even states that it can be reassigned. The strings are matched with equals, and their case is a separate discussion. Folding them in would widen the change beyond what the switch motivation covers. lastCheckTime and releaseDate are genuine runtime state and must stay writable. releaseDate is set by MainActivity after it reads the version properties.

I considered two other approaches. One is turning the numbered series into enums. That would break every caller that passes them through `bundle.putInt("orderType", EwormConstant.MODE_FOUR)` or compares them with an int from a response or an activity result. It would also change the values that go through intents, which saved state may depend on. Another is to leave the fields mutable and add private copies plus getters. That does nothing for the switch problem and renames the access path every caller uses. Adding `final` keeps every name, type and value exactly as it is, so `bundle.putInt("orderType", EwormConstant.MODE_NONE)`, `operateOrder.onOperate(position, order.id, EwormConstant.KIND_ONE)` and the comparisons all compile unchanged and still see the same numbers.

One consequence of compile-time constants is that javac inlines their values into each caller's bytecode. For a library shipped separately, that would mean a changed value needs every caller recompiled. Here the holder and its readers are built together into one app, so that does not matter. It does mean that any future change to one of these numbers goes through a rebuild rather than a runtime assignment, and that is the intent.

The real risk is that some class assigns to one of these fields today. Probably nothing does, because the names read as fixed codes and the values the callers use line up with the declared ones. This still has to be checked across the program, because any such assignment stops compiling once the field is final. That failure is the useful kind: it shows at build time, not as a misrouted branch.

ONE_DAY_MILLIS deserves a note. Its initializer `24 * 60 * 60 * 1000` is int arithmetic producing 86,400,000, which is below 2,147,483,647 and is then widened to long. Adding final leaves that arithmetic and the existing comment accurate. The field simply becomes a long constant. It cannot be a case label, being a long, but it is a duration with no reason ever to change at runtime, so it belongs with the numeric constants rather than with lastCheckTime.

The nested REQUEST_CODE class gets the same treatment for all ten fields, REQUEST_CODE_ONE through REQUEST_CODE_NINE and REQUEST_CODE_SIXTEEN. Request codes are the textbook case for switch in onActivityResult. The comment above the class currently says they are held as non-final statics, which would become false, so it has to say they are final constants usable as case labels. The class itself stays a public static nested class with the same name, so `EwormConstant.REQUEST_CODE.REQUEST_CODE_SIXTEEN` still resolves.

The header comment also has to change, because its claim about which fields are non-final would be wrong. It should list which groups are now compile-time constants and which remain writable. Those are the RESULT_, SORT_ and TAB_ strings, EMPTY_VALUE, lastCheckTime and releaseDate. The sentence about any class being able to reassign a field and every reader seeing the change stays true for exactly those.

Two examples show the behaviour. With orderStatus equal to 7, OrderDetailActivity's chain reaches the MODE_SEVEN branch today and still does afterwards, since MODE_SEVEN remains 7. A statement such as `EwormConstant.MODE_SEVEN = 8;` placed anywhere compiles today and silently sends status 8 to the MODE_SEVEN branch. Afterwards it is rejected with "cannot assign a value to final variable". Similarly, `switch (code) { case EwormConstant.HTTP_NOT_FOUND: }` does not compile today, and afterwards it compiles and matches 404.

A test should pin the values rather than the mechanics. It should check that HTTP_OK is 200 and HTTP_NOT_FOUND is 404, that MODE_NONE through MODE_TEN are 0 through 10, that LEVEL_FIVE is 5, that REQUEST_CODE_SIXTEEN is 16 and that ONE_DAY_MILLIS is 86,400,000. A small switch over a request code using these constants as case labels can sit in the test as a compile-time guard. It could also use reflection to assert that these fields carry the final modifier while releaseDate and lastCheckTime do not, so a later edit cannot quietly undo the split.

@@ -1,8 +1,11 @@
 /*
  * Central holder for file names, login flags, result strings, HTTP status codes and many small
- * numbered codes shared across the app. Apart from the two file names and the four FLAG_ values,
- * each field is a non-final public static. Any class can therefore reassign one at runtime, and
- * every reader sees the change.
+ * numbered codes shared across the app. The two file names, the four FLAG_ values, the HTTP_,
+ * STATE_, TYPE_, MODE_, KIND_, LEVEL_ and PAY_ numbers, ONE_DAY_MILLIS and the REQUEST_CODE
+ * values are final compile-time constants, so they can serve as switch case labels and no class
+ * can change them. The RESULT_, SORT_ and TAB_ strings, EMPTY_VALUE, lastCheckTime and
+ * releaseDate remain non-final public statics: any class can reassign one at runtime, and every
+ * reader sees the change.
  */
 package com.miroria.customer.util;
 
@@ -44,48 +47,48 @@
 	/**
 	 * Standard HTTP status numbers: 200 for success and 404 for not found.
 	 */
-	public static int HTTP_OK = 200;
-	public static int HTTP_NOT_FOUND = 404;
-	public static int STATE_NONE = 0;
-	public static int STATE_TWO = 2;
-	public static int STATE_THREE = 3;
+	public static final int HTTP_OK = 200;
+	public static final int HTTP_NOT_FOUND = 404;
+	public static final int STATE_NONE = 0;
+	public static final int STATE_TWO = 2;
+	public static final int STATE_THREE = 3;
 
-	public static int TYPE_ONE = 1;
-	public static int TYPE_TWO = 2;
-	public static int TYPE_THREE = 3;
+	public static final int TYPE_ONE = 1;
+	public static final int TYPE_TWO = 2;
+	public static final int TYPE_THREE = 3;
 
 	/**
 	 * MODE_ runs from 0 through 10 with one constant per value; what each number means is decided
 	 * by the code that reads it.
 	 */
-	public static int MODE_NONE = 0;
-	public static int MODE_ONE = 1;
-	public static int MODE_TWO = 2;
-	public static int MODE_THREE = 3;
-	public static int MODE_FOUR = 4;
-	public static int MODE_FIVE = 5;
-	public static int MODE_SIX = 6;
-	public static int MODE_SEVEN = 7;
-	public static int MODE_EIGHT = 8;
-	public static int MODE_NINE = 9;
-	public static int MODE_TEN = 10;
+	public static final int MODE_NONE = 0;
+	public static final int MODE_ONE = 1;
+	public static final int MODE_TWO = 2;
+	public static final int MODE_THREE = 3;
+	public static final int MODE_FOUR = 4;
+	public static final int MODE_FIVE = 5;
+	public static final int MODE_SIX = 6;
+	public static final int MODE_SEVEN = 7;
+	public static final int MODE_EIGHT = 8;
+	public static final int MODE_NINE = 9;
+	public static final int MODE_TEN = 10;
 
-	public static int KIND_ONE = 1;
-	public static int KIND_TWO = 2;
-	public static int KIND_THREE = 3;
+	public static final int KIND_ONE = 1;
+	public static final int KIND_TWO = 2;
+	public static final int KIND_THREE = 3;
 
-	public static int LEVEL_ONE = 1;
-	public static int LEVEL_TWO = 2;
-	public static int LEVEL_THREE = 3;
-	public static int LEVEL_FOUR = 4;
-	public static int LEVEL_FIVE = 5;
+	public static final int LEVEL_ONE = 1;
+	public static final int LEVEL_TWO = 2;
+	public static final int LEVEL_THREE = 3;
+	public static final int LEVEL_FOUR = 4;
+	public static final int LEVEL_FIVE = 5;
 
-	public static int PAY_ONE = 1;
-	public static int PAY_TWO = 2;
-	public static int PAY_THREE = 3;
-	public static int PAY_FOUR = 4;
-	public static int PAY_FIVE = 5;
-	public static int PAY_SIX = 6;
+	public static final int PAY_ONE = 1;
+	public static final int PAY_TWO = 2;
+	public static final int PAY_THREE = 3;
+	public static final int PAY_FOUR = 4;
+	public static final int PAY_FIVE = 5;
+	public static final int PAY_SIX = 6;
 
 	/**
 	 * SORT_ and TAB_ hold digit strings rather than ints, so they must be compared with equals.
@@ -104,22 +107,23 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 is computed in int arithmetic. That fits below the int
 	 * limit of 2,147,483,647 and is then widened to long.
 	 */
-	public static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Request codes 1 through 9 plus 16, held as non-final statics in a nested class.
+	 * Request codes 1 through 9 plus 16, held as final constants in a nested class so they can be
+	 * used as case labels when switching on an activity result's request code.
 	 */
 	public static class REQUEST_CODE {
-		public static int REQUEST_CODE_ONE = 1;
-		public static int REQUEST_CODE_TWO = 2;
-		public static int REQUEST_CODE_THREE = 3;
-		public static int REQUEST_CODE_FOUR = 4;
-		public static int REQUEST_CODE_FIVE = 5;
-		public static int REQUEST_CODE_SIX = 6;
-		public static int REQUEST_CODE_SEVEN = 7;
-		public static int REQUEST_CODE_EIGHT = 8;
-		public static int REQUEST_CODE_NINE = 9;
-		public static int REQUEST_CODE_SIXTEEN = 16;
+		public static final int REQUEST_CODE_ONE = 1;
+		public static final int REQUEST_CODE_TWO = 2;
+		public static final int REQUEST_CODE_THREE = 3;
+		public static final int REQUEST_CODE_FOUR = 4;
+		public static final int REQUEST_CODE_FIVE = 5;
+		public static final int REQUEST_CODE_SIX = 6;
+		public static final int REQUEST_CODE_SEVEN = 7;
+		public static final int REQUEST_CODE_EIGHT = 8;
+		public static final int REQUEST_CODE_NINE = 9;
+		public static final int REQUEST_CODE_SIXTEEN = 16;
 	}
 
 }
